With comment printing on, the ';' that closes an ast, symbol or scope rule can land inside a line comment that follows the rule's last method or attribute, so the printed grammar no longer parses. It should then stand on its own line after a body. Output without comments must stay the same.

printRuleBody prints the members of a rule, then calls stripTrailing and prints the ';'. The strip takes away the line break after the last attribute as well as any trailing space, which gives compact output as long as the last thing printed is a real token. When comments are on, the last thing printed may instead be a comment that belongs to that member. For a "//" comment the line break is what ends it, so removing it pulls the ';' into the comment and leaves the rule unterminated.

Take an astrule whose last attribute is count:int, followed by the comment "// number of entries". Assuming the attribute's own handler prints that comment after the attribute, the present lines end the rule with "// number of entries;", and a parser sees no ';' at all. With the new behaviour the comment line ends first and ';' follows on the next line. With comments off, the same rule still ends in "count:int;", because the extra line break depends on isPrintComments().

I keep the strip and put a line break after it, rather than skipping the strip in comment mode. Without the strip, the result would depend on how many line breaks the last member happens to leave, and could show a blank line before the ';'. Stripping first always gives exactly one break, and since unindent has already run, the ';' sits at the level of the rule header. The cost is that in comment mode every rule with a body gets the ';' on its own line, even when it holds no comment. That is only layout, and it spares this helper from inspecting the comments of nested nodes.

A rule with neither methods nor attributes keeps its ';' on the header line in both modes; a comment after the last super type there is a separate matter that I leave alone. The file's header comment describes where the ';' goes, so it has to mention the exception. Tests should print and reparse a rule whose last attribute carries a line comment, do the same for a rule with only methods, and pin the unchanged text for comments off and for a rule without a body.

@@ -6,8 +6,9 @@
  * post-comments. The helpers printSuperList, printSeparated, printAlts and printRuleBody are
  * shared by the handlers for comma-separated super lists, '|'-separated alternatives and the
  * bodies of ast, symbol and scope rules. Handlers call stripTrailing on the printer before each
- * ',' separator and each closing ';', so those characters come after the space that was printed
- * following a name or token.
+ * ',' separator and each closing ';', so those characters directly follow the last name or token
+ * and not the space printed after it. The one exception is the ';' after the body of an ast, symbol
+ * or scope rule, which goes on a line of its own when comments are printed.
  */
 package de.melbero.grammar.grammar._prettyprint;
 
@@ -278,12 +279,14 @@
   }
 
   /**
-   * Prints the methods and attributes of an ast, symbol or scope rule and the closing ';'.
+   * Prints the methods and attributes of an ast, symbol or scope rule and the closing ';'. If
+   * comments are printed, the ';' after a non-empty body is placed on its own line.
    */
   protected void printRuleBody(List<? extends ASTNode> methods, List<? extends ASTNode> attributes) {
+    boolean hasBody = !methods.isEmpty() || !attributes.isEmpty();
     // When both lists are empty, nothing is printed except the ';' below, so the header is closed
     // directly, for example after "astrule Foo ".
-    if (!methods.isEmpty() || !attributes.isEmpty()) {
+    if (hasBody) {
       getPrinter().println("= ");
       getPrinter().indent();
       methods.forEach(n -> n.accept(getTraverser()));
@@ -296,8 +299,13 @@
       getPrinter().unindent();
     }
     // The strip removes the trailing space or line break left by the header or the last attribute,
-    // so ';' sits directly after it.
+    // so ';' sits directly after it unless a new line is started below.
     getPrinter().stripTrailing();
+    // The last method or attribute may end in a "//" comment, which would swallow a ';' printed on
+    // the same line.
+    if (hasBody && isPrintComments()) {
+      getPrinter().println();
+    }
     getPrinter().println(";");
   }
 
